When the parameter list changes on the report screen, the pager stays at the same page index instead of on the same parameter. If a parameter is inserted ahead of the open one, or the order changes, the user suddenly sees a different graph. The choice can also be lost when the system recreates the screen and the list arrives only later. The screen should stay on the parameter the user was viewing, both after a list change and after recreation. If that parameter no longer exists, the page choice should work as it does today.

Today `parametersObserver` does one thing: it calls `adapter.notifyDataSetChanged()`. `ViewPager` responds by keeping its current index, clamped to the new page count. The index says where the page sits, not which parameter it shows, so the user stays on the right graph only as long as the list keeps its order and nothing is inserted or dropped before the open page.

Take parameters with ids 11, 12 and 13, and a user viewing 12 at index 1. If the list becomes 10, 11, 12, 13, the pager stays at index 1 and now shows 11. What I want is for the pager to move to index 2, where 12 is now. So the activity has to remember the id of the selected parameter, look that id up in the refreshed adapter and open the page it finds. The adapter's `getItemId` is the natural source for that id, provided it is derived from the parameter and not from the position, which I should confirm first.

I keep the id in `selectedParameterId` and update it from a page change listener, which covers both swipes and tab clicks because the tabs are bound to the pager. The listener alone is not enough, because `ViewPager` does not report the initial page 0 as a selection. For that reason `openParameterPage` also records the id of the current page after every refresh of a non-empty list. An alternative is to make `getItemPosition` report real positions, but that would also change how existing pages are rebuilt on a refresh, and it would not help with recreation. I prefer to leave the adapter alone.

The order inside the observer matters. When the list shrinks, the pager may clamp its index during `notifyDataSetChanged()` and report the clamped page to the listener. With ids 11, 12, 13 and page 13 open, a new list of 13, 11 clamps index 2 to index 1, and the listener records 11. If I read the field after the notification, the user would stay on 11. So the observer copies the id first, notifies the adapter and then passes the copy on, which opens index 0 with parameter 13.

Recreation needs its own handling. The pager saves its index, but restoring an index into an empty adapter has no effect, so a list that arrives later opens at the first page. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. Reading it in `onCreate` would be too early, because the views restore their own state afterwards and the pager's saved index could override the page I had just chosen.

An empty list must not erase the choice. With a saved id of 12 and no parameters yet, `openParameterPage` stores 12 and returns, and the next non-empty list is searched for it. If a non-empty list does not contain 12, the pager stays wherever it already is, as it does now, and that page's parameter becomes the remembered one. A missing key in the saved state means no parameter was ever selected, so nothing is restored.

The page is opened with `setCurrentItem(position, false)`, because an animated scroll would look like a swipe that the user did not make. If the pager is already on that page, the call changes nothing. The router starts this activity from a plain `Intent`, so a fresh launch has no saved state and still opens on the first page.

Tests should pin down an insertion before the open page, a reordering that also shrinks the list, and the removal of the open parameter. They should also recreate the activity while the list is still empty and then deliver it, checking that the saved parameter opens. The shrinking case is the most important, because it fails if the id is read after the notification. The selected tab is worth checking in each case too, since it should always match the open page.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.renveza.feature.report.databinding.ReportActivityBinding
 import com.renveza.feature.report.entity.ReportDeviceParameter
@@ -48,11 +49,26 @@
     }
 
     /**
+     * Adapter item id of the parameter whose page is open, or null while none has been shown. Unlike
+     * the page index, it still points to the same parameter after the list changes.
+     */
+    private var selectedParameterId: Long? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedParameterId = adapter.getItemId(position)
+        }
+    }
+
+    /**
      * The new list itself is ignored here, because the adapter reads the current list from the
-     * view model on every call.
+     * view model on every call. The selected id is read before the refresh, since the pager may
+     * select another page while it handles the new list.
      */
     private val parametersObserver: (List<ReportDeviceParameter>) -> Unit = {
+        val parameterId = selectedParameterId
         adapter.notifyDataSetChanged()
+        openParameterPage(parameterId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +130,7 @@
         // squeezing the tabs.
         binding.tabLayout.setupWithViewPager(binding.graphViewPager)
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        binding.graphViewPager.addOnPageChangeListener(pageChangeListener)
 
         // The observer is added after the adapter is attached, so the first refresh reaches a
         // pager that is already bound.
@@ -125,6 +142,34 @@
         // activity after it is gone.
         viewModel.parameters.removeObserver(parametersObserver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedParameterId?.let { outState.putLong(KEY_SELECTED_PARAMETER_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page index in super, so the parameter is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_PARAMETER_ID)) {
+            openParameterPage(savedInstanceState.getLong(KEY_SELECTED_PARAMETER_ID))
+        }
+    }
+
+    /**
+     * Opens the page of the given parameter, or stays on the current page if the list does not
+     * contain it. While the list is empty the id is only remembered for the next refresh.
+     */
+    private fun openParameterPage(parameterId: Long?) {
+        selectedParameterId = parameterId
+        if (adapter.count == 0) return
+
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == parameterId }
+        if (position != null) {
+            binding.graphViewPager.setCurrentItem(position, false)
+        }
+        selectedParameterId = adapter.getItemId(binding.graphViewPager.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,4 +237,8 @@
             return parameters.getOrNull(position)?.name
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PARAMETER_ID = "selected_parameter_id"
+    }
 }
